Tapping the like area of a find-list row twice in quick succession hands the same like, or the same unlike, to the praise listener twice, because the item's like status may not have changed between the taps. Make a repeat of the same action on a row within one second of the last one sent do nothing: no animation, no callback. The opposite action, once the status has changed, must still go through at once, and a later retry must work. The self-like toast and the login redirect stay as they are.

The click handler decides what to send purely from the bean's like status at the moment of the tap. Status 0 starts the scale animation, sets tag 1 and calls the praise listener; status 1 sets tag 2 and calls it as well. Nothing in these branches changes the status itself, so that is left to whoever receives the callback, probably once a server reply arrives. Until then every further tap reads the same status and sends the same action again, and nothing in the handler remembers that it has just done so.

Take an item with status 0, tapped at 0 ms and again at 200 ms, with the status still 0 at the second tap. Today both taps start the animation, set tag 1 and call the listener, so one intended like goes out twice. With the change the first tap is recorded as tag 1 at 0 ms; the second asks for tag 1 again only 200 ms later and is dropped before the animation starts. A tap at 1000 ms or later with the status still 0 goes through, since the comparison is strictly less than 1000. That leaves room for a retry if the first attempt came to nothing.

I want to compare the action as well as the time. A plain window over all taps would be shorter, but it would also swallow a deliberate unlike. If the status becomes 1 at 300 ms and the user taps at 400 ms, that tap asks for tag 2 while the last one sent is tag 1, so it is a different wish and should be sent, just as it is now. Disabling the view until a reply comes is another route, but this class never learns when the request finishes, so a failed one could leave the row dead.

The memory can live in the click listener itself. The list adapter creates a new one for the like view with the row's bean, holder and position, so one row's taps cannot block another's. The cost is that if the row is bound again before the status changes, the new listener starts with no memory and would accept one more tap. I accept that: the aim is to absorb quick double taps, and keeping the state on the bean would mean touching a class with other users. For the time I use the platform's elapsed real-time clock, because the wall clock can be moved by the user or the network and could stretch or cancel the window.

The check has to sit behind the status test in each condition, so that only an action really about to be sent is recorded. A status other than 0 or 1 then still sends nothing and leaves no trace, and a refused like cannot fall into the unlike branch because the status there is still 0. Starting the remembered tag at 0 means the first tap always passes, as only 1 and 2 are ever sent. The toast for one's own item sits in a different branch and is untouched. The comment at the top describes every accepted tap as reaching the listener, so it needs a sentence about repeats.

A test should control the clock and pin down four things: two taps with status 0 inside the window give one callback, the same holds for status 1, a tap exactly 1000 ms after the first gives a second callback, and a status flipped from 0 to 1 between two quick taps gives two callbacks with tags 1 and 2. It is also worth asserting that a dropped tap leaves the bean's tag alone.

@@ -2,11 +2,12 @@
  * Handles a tap on the like area of a find-list row. It reads the logged-in user id from shared
  * preferences. If the id is empty, it opens the login screen. If it equals the item's author, it
  * shows a toast. Otherwise it marks the bean with the requested action and hands the row position
- * to the adapter's praise listener.
+ * to the adapter's praise listener. A quick repeat of the action that was just sent is ignored.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -23,11 +24,33 @@
     final FindListAdapter.VHolder vHolder;
     final int position;
 
+    // How long the same action is ignored after it was sent, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // The last tag handed to the praise listener (0 before the first one) and when that happened.
+    private int lastSentTag = 0;
+    private long lastSentAt = 0;
+
     FindPraiseClickListener(FindListAdapter adapter, NearbyDynamicBean bean, FindListAdapter.VHolder vHolder, int position) {
         this.adapter = adapter;
         this.bean = bean;
         this.vHolder = vHolder;
         this.position = position;
+    }
+
+    /*
+     * Returns false if the same tag was already sent within the repeat window. Otherwise it
+     * records the tag as sent now and returns true. The opposite tag is always accepted, so a
+     * like can be undone as soon as the bean's status has changed.
+     */
+    private boolean acceptAction(int tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (tag == lastSentTag && now - lastSentAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastSentTag = tag;
+        lastSentAt = now;
+        return true;
     }
 
     //判断是否登录，没有登陆则到登陆界面去
@@ -40,12 +63,13 @@
                 ToastUtils.show(adapter.context, "不能给自己点赞");
             } else {
                 // Tag 1 is set when the item is not yet liked, and tag 2 when it is already liked.
-                // A like status other than 0 or 1 sends no callback.
-                if (bean.getLikestatus() == 0) {
+                // A like status other than 0 or 1 sends no callback, and neither does a quick
+                // repeat of the same action.
+                if (bean.getLikestatus() == 0 && acceptAction(1)) {
                     vHolder.ivFabulous.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.scale_anim));
                     bean.setTag(1);
                     adapter.findPraiseListener.praise(view, position);
-                } else if (bean.getLikestatus() == 1) {
+                } else if (bean.getLikestatus() == 1 && acceptAction(2)) {
                     bean.setTag(2);
                     adapter.findPraiseListener.praise(view, position);
                 }
